Server owners can allow or restrict /rain-on, but they cannot control how long the rain lasts. The command always starts rain with the game's own random length. An optional "rain_duration" setting, in seconds, in serverbasicsconfig.json should set that length. Configs without the key, or with an unusable value, must behave exactly as they do now, so existing setups are unaffected.

Today the procedure reads serverbasicsconfig.json on every call into `mainConfigRO`. It checks `command_rain_on` and `enable_commands`, and in both the ALL and OPS branches it runs the fixed string "weather rain" through `performPrefixedCommand` with the OWNER permission set. Because no duration argument is ever passed, vanilla picks a random rain length each time. The config is the place where owners already tune this command, so it is the natural place for a duration too.

I plan to read an optional `rain_duration` right after the JSON is parsed and build the command text once as a local `rainCommand`. Both dispatch sites then use that local instead of the literal. I considered deriving the string inside each branch, but that would duplicate the JSON lookup in two places that already mirror each other and could drift apart. Computing it once next to the parse keeps the two branches identical apart from the permission check. I pass the value with an "s" suffix so the config number means seconds rather than ticks, which is what an owner editing a JSON file would expect.

The key has to stay strictly optional, because existing config files lack it. `has` guards the missing case. I also require `isJsonPrimitive()` and `getAsJsonPrimitive().isNumber()` before calling `getAsInt`, so a string such as "abc" or an object does not throw. A throw would land in the catch, print a stack trace, and silently stop the player from getting rain at all, which would be worse than ignoring the setting. Values of 0 or below also fall back to the plain command, since a zero or negative duration makes no sense for the weather command. The empty-file case is worth checking. There `fromJson` yields null and `mainConfigRO.has` throws a NullPointerException into the same catch where `mainConfigRO.get("command_rain_on")` used to throw, so that outcome does not change. None of the replies to the player change, and the `hasEntityPermissionLevel` logic is untouched.

As an example, take the config {"command_rain_on":"ALL","enable_commands":true,"rain_duration":300} when it is not raining. Under the present lines the dispatcher receives "weather rain". Under the new lines it receives "weather rain 300s", and the player still sees "I'm singing in the rain...". With "rain_duration":0, "rain_duration":"abc" or no key at all, both versions send "weather rain". A fractional number such as 2.5 is read through `getAsInt` as 2, giving "weather rain 2s".

A test should pin down four things. The exact command string for a positive integer. The fallback to "weather rain" for a missing key, zero, negative values and non-numeric values. That the OPS branch, once the permission check passes, uses the same string as ALL. And that an empty config file still ends in the catch without running any command.

@@ -54,6 +54,14 @@
 				// An empty file gives null from Gson, and the following get then throws into the
 				// catch.
 				mainConfigRO = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+				// Optional "rain_duration" in seconds; a missing key, a non-numeric value or a value
+				// below 1 keeps the vanilla random rain duration.
+				String rainCommand = "weather rain";
+				if (mainConfigRO.has("rain_duration") && mainConfigRO.get("rain_duration").isJsonPrimitive() && mainConfigRO.get("rain_duration").getAsJsonPrimitive().isNumber()) {
+					int rainDuration = mainConfigRO.get("rain_duration").getAsInt();
+					if (rainDuration > 0)
+						rainCommand = "weather rain " + rainDuration + "s";
+				}
 				// Values other than exactly "ALL" or "OPS" are rejected; a missing key or a
 				// non-string value throws into the catch below instead of sending a message.
 				if (mainConfigRO.get("command_rain_on").getAsString().equals("ALL") || mainConfigRO.get("command_rain_on").getAsString().equals("OPS")) {
@@ -78,7 +86,7 @@
 										_ent.level().getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
 												_ent.level() instanceof ServerLevel _servLvl ? _servLvl : null, LevelBasedPermissionSet.OWNER, _ent.getName().getString(), _ent.getDisplayName(),
 												_ent.level().getServer(), _ent),
-												"weather rain");
+												rainCommand);
 									}
 								}
 								if (entity instanceof ServerPlayer _player)
@@ -100,7 +108,7 @@
 												_ent.level().getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
 														_ent.level() instanceof ServerLevel _servLvl ? _servLvl : null, LevelBasedPermissionSet.OWNER, _ent.getName().getString(), _ent.getDisplayName(),
 														_ent.level().getServer(), _ent),
-														"weather rain");
+														rainCommand);
 											}
 										}
 										if (entity instanceof ServerPlayer _player)
